The left drawer and the bottom drawer close in different ways. A "hide" for the bottom drawer can carry a Boolean in its data to ask for the quicker close. A "hide" for the left drawer ignores its data and always takes the slower close, so a publisher has no way to get the quick close there. Both drawer hides should read the data the same way: a Boolean true gives the quicker close, and anything else keeps today's behaviour. A left drawer hide with no data should still close exactly as it does now.

The handler treats the two drawer events almost identically. Events 15 and 29 both show a drawer when the id is "show", and both do the same two things when the id is "hide": they call activity.hideDrawer and then cancel and clear activity.drawerSession. The only difference in the hide branches is the argument given to hideDrawer. The event 29 branch reads data. If it is a Boolean, that value is passed on, and the inline comment says a true value picks the 200 ms close. The event 15 branch hard-codes hideDrawer(false), so the left drawer always gets the 300 ms close no matter what the publisher sends.

There is no reason in these lines for that difference. hideDrawer is the same method in both places, and the session cleanup is copied word for word. It reads like the Boolean option was added to the bottom drawer and never carried over to the left one. A publisher that closes the left drawer as part of a quicker transition cannot ask for the faster close today.

I want one place that turns a "hide" event's data into a hideDrawer call plus the session cleanup, and both drawer branches should call it. I will write a private dismissDrawer(Object data) on the listener. Its body is the current event 29 logic moved over unchanged: default false, the null-and-instanceof check, the cast, then hideDrawer and the drawerSession cancel. Keeping that order matters. Today both branches hide first and cancel the session second, and the new helper does the same, so neither branch changes order. The comment about the 200 ms and 300 ms durations moves with the logic onto the helper.

I considered the smaller fix of copying the Boolean check into the event 15 branch. That would leave two identical eleven-line blocks that could drift apart again, which is how the gap arose. I also considered giving the panel hide (event 24) the same option. That branch calls activity.closeDrawer, which takes no argument, and it clears pendingSession rather than drawerSession. It is a different path, so I leave it alone. The helper also should not be named closeDrawer or hideDrawer, because those names already belong to methods on the activity and would make the calls confusing to read.

For callers, the visible change is limited to event 15 "hide" with a Boolean in data. Here is an example. Today, eventId 15, id "hide", data Boolean.TRUE calls hideDrawer(false), the 300 ms close. Afterwards it calls hideDrawer(true), the 200 ms close. With data null, or any non-Boolean such as a String, both versions pass false, so existing publishers that send nothing keep the 300 ms close. Event 29 behaves exactly as before. For example, data "yes" gives false and data Boolean.TRUE gives true under both versions. Boolean.FALSE on either event gives false. handleEvent still returns false on every path, because the helper returns nothing and the final return is untouched.

The file's header comment lists what each branch does. I will extend it so it says that both drawer hides accept the optional Boolean. Otherwise a reader would still assume the option is specific to the bottom drawer.

Edge cases stay simple. The instanceof check already rejects null, so the redundant null test is harmless, and I keep it to match the existing style. The value passed to hideDrawer stays a Boolean, just as the event 29 branch passes it today, so whichever parameter type hideDrawer declares still accepts it. The drawerSession guard still checks for null before calling cancel, so a hide with no open drawer session is as safe as it is now.

A test should post event 15 "hide" with Boolean.TRUE and check that hideDrawer receives true. It should also post event 15 "hide" with null and with a String and check that false is passed. It should repeat those three cases on event 29 to pin down that nothing changed there. Each case should also check that drawerSession is cancelled and left null afterwards.

@@ -3,7 +3,8 @@
  * message, finish, open or close the side panel, and open or close the left or bottom drawer. Each
  * branch is picked by the event number. The panel and drawer branches are then picked by the
  * "show" or "hide" id. The hide branches also cancel and clear the pendingSession or drawerSession
- * that the activity holds. Every path returns false.
+ * that the activity holds. Both drawer hides accept an optional Boolean in data that picks the
+ * quicker close. Every path returns false.
  */
 package com.sylavia.android.activity;
 
@@ -58,31 +59,34 @@
                 View drawer = (View) data;
                 activity.showLeftDrawer(drawer);
             } else if ("hide".equals(id)) {
-                activity.hideDrawer(false);
-                if (activity.drawerSession != null) {
-                    activity.drawerSession.cancel();
-                    activity.drawerSession = null;
-                }
+                // Same optional Boolean as the bottom drawer.
+                dismissDrawer(data);
             }
         } else if (eventId == 29) {
             if ("show".equals(id)) {
                 View drawer = (View) data;
                 activity.showBottomDrawer(drawer);
             } else if ("hide".equals(id)) {
-                // data may be a Boolean that picks the 200 ms close in hideDrawer. Null or any
-                // other type keeps false, which gives 300 ms.
-                Boolean close = false;
-                if (data != null && data instanceof Boolean) {
-                    close = (Boolean) data;
-                }
-                activity.hideDrawer(close);
-                if (activity.drawerSession != null) {
-                    activity.drawerSession.cancel();
-                    activity.drawerSession = null;
-                }
+                dismissDrawer(data);
             }
         }
         return false;
     }
 
+    // Closes the open drawer for a "hide" event on either drawer, then drops the subscription the
+    // activity holds for it.
+    private void dismissDrawer(Object data) {
+        // data may be a Boolean that picks the 200 ms close in hideDrawer. Null or any other
+        // type keeps false, which gives 300 ms.
+        Boolean close = false;
+        if (data != null && data instanceof Boolean) {
+            close = (Boolean) data;
+        }
+        activity.hideDrawer(close);
+        if (activity.drawerSession != null) {
+            activity.drawerSession.cancel();
+            activity.drawerSession = null;
+        }
+    }
+
 }
